The messaging tests prove that a private message or a system notice arrives and is counted as unread. They never prove that reading it clears that count again, so a badge or unread total that never resets would pass unnoticed. They also only send in one direction, from A to B, so a reply from B back to A is never exercised. Several notices at once are never counted either.

Please add end-to-end cases for all of this, in the same style as the existing ones:
- B's unread total drops to nothing once B has opened the chat.
- B's reply reaches A's Message tab and A's chat.
- The Message tab's notice badge hides after the notice list has been read.
- Two waiting notices show as 2 and are both listed.

Today the class checks arrival and never checks consumption. privateMessageReachesTheOtherUser has A send a line, switches to B with AppSession.saveLogin(b), and confirms the text is on B's Message tab and in B's chat. systemNoticeOpensItsTarget confirms that tv_system_unread is VISIBLE with the text "1" and that a tap on the notice opens the voucher screen. Neither test looks at the unread state after the user has read something. The app could keep the badge at "1" forever, or never clear the IM unread total, and every test would still pass. The only unread-total checks are giftWithoutDiamondsAsksToRecharge, which expects 0, and helperChatSendsToTheHelper, which expects 1. Both are about sending, not reading.

The second gap is direction. Every chat test has A write and B receive. The header comment warns that whatever one user sends must go out before the other user's saveLogin. No test ever sends a message from B and then switches back to A, so for messages that hand-over rule is only exercised one way; only voiceCallRingsAnswersAndHangsUp hands B's answer back to A.

The third gap is counting. Every notice test sends exactly one notice. A badge that shows "1" no matter how many notices wait would pass as well.

I will add four tests. The first sends from A, switches to B, and asserts getTotalUnreadCount() is 1 before anything is opened. It then opens the chat through the session list, exactly as the existing test does with performItemClick on lv_sessions, and asserts the total is 0. Example values: before the change nothing checks this. Afterwards the check reads 1 right after saveLogin(b) and must read 0 once the P2PMessageActivity is in front. That the chat clears the count on opening is how the NIM session screen normally behaves, but it is probably done by the activity itself, and the test is what pins it.

The second test is the reply. A sends "周末一起开黑吗", and B opens the chat from the Message tab and answers. Only then does saveLogin(a) run, because B's line has to exist before A's login hands it over. A's Message tab must then show the reply, and A's chat, opened from the session list, must show both lines. Keeping A's RespLogin is needed for this, as voiceCallRingsAnswersAndHangsUp already does.

The third test sends one notice, reads the badge as "1", and opens the notice list through layout_system_notice. It checks that the notice is listed, then finishes the list and reads the badge again, which must now be hidden. I finish the activity explicitly, as followBackFromFansMakesAFriend does with contacts.finish(), so that the next tab() call acts on main. tab() clicks the tab button and follows one step, which is the nearest thing the tests have to coming back to the tab. Whether the fragment refreshes its badge on that step or on resume still has to be checked against the app. Either way the test states the wanted behaviour.

The fourth test sends two notices through systemNotice and expects the badge text "2". It then opens SystemNoticeActivity the same way noticeOfAClosedRoomSaysSo does and expects the adapter to hold exactly 2 items, with both contents in the flattened text. Calling systemNotice twice is safe. Each call logs the IM client in as 99999999, sends, and then calls saveLogin(to), so the second notice is handed over by the second saveLogin just as the first was by the first.

These tests repeat a few steps, and I want small private helpers for them. That follows the file's own pattern of chatWith, tab, list and laidOut rather than copying the same five lines into each test.

The first helper types a line into editTextMessage and sends it. It does requestFocus, setText, clicks buttonSendMessage and follows one step. It then asserts the input is empty, the same precondition privateMessageReachesTheOtherUser states in its comment. The reply test sends from both sides, so this removes real duplication.

The second helper reads the Message tab's notice badge. It shows the tab through tab() and returns the badge text when tv_system_unread is VISIBLE, or null when it is not. A null for hidden makes the "badge is gone" assertion a plain assertNull, and "1" or "2" a plain assertEquals. A helper returning an int would have to invent a value for the hidden state. The third helper builds a notice map from title, content and type, so the two-notice test does not spell out two HashMaps by hand.

I leave the existing tests exactly as they are, maps and inline send steps included. Rewriting them onto the helpers would change working lines without adding coverage, and the task is to add checks, not to move the old ones.

The header comment describes what the class checks and lists what the helpers do. After this change it would be incomplete, so I extend it to say that reading clears the count again, and that the helpers also send a chat line and read the notice badge. The hand-over sentence stays, re-flowed to the new line breaks. No new imports are needed. ListView, TextView, HashMap, Map, assertNull, NIMClient and MsgService are all already imported.

There are edge cases worth stating. In the two-notice test the second notice is a type "6" room notice with a value, as in noticeOfAClosedRoomSaysSo. I do not tap it, so the missing room plays no part. Only the count and the contents matter there. In the reply test, both sessions are opened by position 0 of lv_sessions. That is safe because each test signs up fresh users, so each side has exactly one session. If the backend ever shared users between tests this would break, but loginNewUser already gives each test its own pair.

Together the four tests pin the following. The unread total resets on reading a chat. A message travels B to A through the same hand-over as A to B. The notice badge both counts correctly and hides once read. None of the existing assertions is loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric end-to-end tests of messaging. Each test signs up fresh users against the backend,
  * which is started once for the class. It drives real screens through AppRunner's click and
- * follow, then checks what the screens show or what the IM service counts as unread. The helpers
- * find a tab's or page's fragment by type, give a RecyclerView a fixed 480x800 layout pass so its
- * rows exist, and flatten visible text for contains checks. Users are switched only through
- * AppSession.saveLogin, so order matters. Whatever one user sends must be sent before the other
- * user's saveLogin, because that login is where it gets handed over.
+ * follow, then checks what the screens show or what the IM service counts as unread, and that
+ * reading a chat or the notice list clears that count again. The helpers find a tab's or page's
+ * fragment by type, give a RecyclerView a fixed 480x800 layout pass so its rows exist, type and
+ * send a chat line, read the Message tab's notice badge, and flatten visible text for contains
+ * checks. Users are switched only through AppSession.saveLogin, so order matters. Whatever one
+ * user sends must be sent before the other user's saveLogin, because that login is where it gets
+ * handed over.
  */
 package com.elnedex.yuebaobao.jobs;
 
@@ -98,6 +100,17 @@
         return chat;
     }
 
+    /** Types the text into the chat's input and sends it, as the user would. */
+    private static void sendText(Activity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.requestFocus();
+        input.setText(text);
+        AppRunner.click(chat, R.id.buttonSendMessage);
+        AppRunner.follow(chat, 1);
+        // An emptied input shows the send button took the text.
+        assertEquals("", input.getText().toString());
+    }
+
     /** The main screen on one of its tabs (by the tab's button), with that tab's page. */
     private static View tab(MainActivity main, int button, Class<? extends Fragment> page) throws Exception {
         // Tapping the tab button only swaps fragments. The fragment manager is then searched for
@@ -153,6 +166,16 @@
         return out.toString();
     }
 
+    /**
+     * The Message tab's system notice badge, read after showing that tab: its text while it is
+     * visible, null once it is hidden.
+     */
+    private static String noticeBadge(MainActivity main) throws Exception {
+        TextView unread = tab(main, R.id.layout_tab_message, MessageTabFragment.class)
+                .findViewById(R.id.tv_system_unread);
+        return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : null;
+    }
+
     /** The backend's notice: the system account 99999999 sends the user a message whose "data" is the notice. */
     private static void systemNotice(RespLogin to, Map<String, Object> notice) {
         // Logs the IM client in as 99999999 so the message goes out from that account, with the
@@ -165,6 +188,15 @@
         AppSession.saveLogin(to);
     }
 
+    /** A notice as the backend builds it: title, content and the type that decides what a tap opens. */
+    private static Map<String, Object> notice(String title, String content, String type) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("title", title);
+        notice.put("content", content);
+        notice.put("type", type);
+        return notice;
+    }
+
     /** A writes to B from B's profile; B finds it in the Message tab and reads it in the chat. */
     @Test
     public void privateMessageReachesTheOtherUser() throws Exception {
@@ -195,6 +227,56 @@
         Activity bChat = AppRunner.follow(main, 1);
         assertTrue(bChat instanceof P2PMessageActivity);
         assertTrue(AppRunner.describe(bChat), AppRunner.describe(bChat).contains("周末一起开黑吗"));
+    }
+
+    /** B's unread count is the one message until B opens the chat, and nothing once B has read it. */
+    @Test
+    public void openingAChatClearsItsUnread() throws Exception {
+        AppRunner.grantPermissions();
+        RespLogin b = AppRunner.loginNewUser();
+        AppRunner.loginNewUser();
+        sendText(chatWith(b.userId), "在吗");
+
+        AppSession.saveLogin(b);
+        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        View messages = tab(main, R.id.layout_tab_message, MessageTabFragment.class);
+        ((ListView) messages.findViewById(R.id.lv_sessions)).performItemClick(null, 0, 0);
+        Activity bChat = AppRunner.follow(main, 1);
+        assertTrue(bChat instanceof P2PMessageActivity);
+        assertTrue(AppRunner.describe(bChat), AppRunner.describe(bChat).contains("在吗"));
+        // Reading the chat must leave nothing unread for B.
+        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+    }
+
+    /** B answers in the chat A started; A's next login brings the reply to A's Message tab and chat. */
+    @Test
+    public void replyReachesTheFirstSender() throws Exception {
+        AppRunner.grantPermissions();
+        RespLogin b = AppRunner.loginNewUser();
+        // A's login is kept because the reply is checked as A again.
+        RespLogin a = AppRunner.loginNewUser();
+        sendText(chatWith(b.userId), "周末一起开黑吗");
+
+        AppSession.saveLogin(b);
+        MainActivity bMain = AppRunner.start(MainActivity.class, new Intent());
+        View bMessages = tab(bMain, R.id.layout_tab_message, MessageTabFragment.class);
+        ((ListView) bMessages.findViewById(R.id.lv_sessions)).performItemClick(null, 0, 0);
+        Activity bChat = AppRunner.follow(bMain, 1);
+        assertTrue(bChat instanceof P2PMessageActivity);
+        // B's reply goes out before A's login, which is where it is handed over.
+        sendText(bChat, "好呀，晚上八点");
+
+        AppSession.saveLogin(a);
+        MainActivity aMain = AppRunner.start(MainActivity.class, new Intent());
+        View aMessages = tab(aMain, R.id.layout_tab_message, MessageTabFragment.class);
+        assertTrue(texts(aMessages), texts(aMessages).contains("好呀，晚上八点"));
+        ((ListView) aMessages.findViewById(R.id.lv_sessions)).performItemClick(null, 0, 0);
+        Activity aChat = AppRunner.follow(aMain, 1);
+        assertTrue(aChat instanceof P2PMessageActivity);
+        // A's chat holds both sides of the conversation.
+        String shown = AppRunner.describe(aChat);
+        assertTrue(shown, shown.contains("周末一起开黑吗") && shown.contains("好呀，晚上八点"));
     }
 
     /** A mistake: a gift in chat with no diamonds asks to recharge, and nothing is sent. */
@@ -439,6 +521,26 @@
         assertTrue(AppRunner.follow(notices, 1) instanceof VouchersActivity);
     }
 
+    /** Once the notice list has been opened, the Message tab no longer counts the notice as unread. */
+    @Test
+    public void readingNoticesHidesTheBadge() throws Exception {
+        AppRunner.grantPermissions();
+        RespLogin b = AppRunner.loginNewUser();
+        systemNotice(b, notice("代金券到账", "送你一张10元代金券", "3"));
+
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        assertEquals("1", noticeBadge(main));
+        tab(main, R.id.layout_tab_message, MessageTabFragment.class)
+                .findViewById(R.id.layout_system_notice).performClick();
+        Activity notices = AppRunner.follow(main, 1);
+        assertTrue(notices instanceof SystemNoticeActivity);
+        RecyclerView rv = laidOut((RecyclerView) notices.findViewById(R.id.rv));
+        assertTrue(texts(rv), texts(rv).contains("送你一张10元代金券"));
+        // The list is left so that the tab below is shown on main again.
+        notices.finish();
+        assertNull(noticeBadge(main));
+    }
+
     /** A mistake: a notice inviting to a chat room that has closed only says so. */
     @Test
     public void noticeOfAClosedRoomSaysSo() throws Exception {
@@ -461,4 +563,24 @@
         assertEquals("聊天室已关闭", ShadowToast.getTextOfLatestToast());
         assertTrue(after == notices);
     }
+
+    /** Each notice counts: two waiting notices show 2 on the badge, and the list holds both. */
+    @Test
+    public void twoNoticesAreCountedAndListed() throws Exception {
+        AppRunner.grantPermissions();
+        RespLogin b = AppRunner.loginNewUser();
+        systemNotice(b, notice("代金券到账", "送你一张10元代金券", "3"));
+        Map<String, Object> room = notice("房间开播", "你关注的房间开播了", "6");
+        room.put("value", "no-such-room");
+        // The second notice is handed over by its own saveLogin, like the first.
+        systemNotice(b, room);
+
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        assertEquals("2", noticeBadge(main));
+        Activity notices = AppRunner.follow(AppRunner.start(SystemNoticeActivity.class, new Intent()), 1);
+        RecyclerView rv = laidOut((RecyclerView) notices.findViewById(R.id.rv));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String shown = texts(rv);
+        assertTrue(shown, shown.contains("送你一张10元代金券") && shown.contains("你关注的房间开播了"));
+    }
 }
